HttpManager keeps two nearly identical request paths. postString builds its own headers, request and reply callback, and send repeats the same work for GET and form POST. Any fix to header or reply handling has to be made twice and can drift. Both paths also write User-Agent and mcid straight into a header map the caller passes in, so a caller that reuses its map finds it changed after every request. Every request should go through one path, and the caller's map should come back untouched. The headers that are sent, the URLs, bodies and callback behaviour should all stay exactly as they are.

Today the class has two places that turn a call into an EasyHttp request. postString handles a POST with a raw string body. It fills a fresh header map from defaultHeader when none is given, puts User-Agent and mcid, builds a Request with post(dataString), and sends it with an anonymous StringEasyCallbackImpl. send handles the other four public overloads. It picks GET when sendType is 0 and POST otherwise. It does the same header work, builds a Request with either get() or post() plus addParams, and sends it with a second anonymous StringEasyCallbackImpl. The two callback bodies match except for one explanatory comment, and the two header blocks match line for line.

That duplication is the structural problem. The header rules, the timeout, and the wiring from onFailure and onSuccessful to onFail and onSuccess each exist twice. The two copies already differ slightly: only the postString copy explains why super.onFailure is called. The first time someone changes one copy and forgets the other, string POSTs will quietly behave differently from form POSTs.

The concrete defect sits inside that duplicated header block. When the caller passes a header map, neither path copies it. Both call header.put for User-Agent and mcid on the caller's own object. The comment in postString says as much: the puts write into the map in place, and any User-Agent or mcid the caller held is overwritten. Take a caller that builds a map holding mcid=x once and reuses it for several requests. After the first call that map no longer holds x. It now holds the device mcid and a User-Agent entry the caller never put there. The headers that go over the wire are the same either way, but the caller's data has been changed behind its back.

I want one private path that every public method reaches. postString has to become a thin call into it, not a second implementation. That path needs to know three request shapes, not two: a GET with query parameters, a POST with form parameters, and a POST with a raw string body. The current int code cannot express the third shape. Its comment also notes that any value other than 0 silently means POST. A small private enum with GET, FORM_POST and STRING_POST says exactly which shapes exist and leaves no meaningless values. Because both the enum and send are private, nothing outside the class can depend on them, and changing send's signature affects no caller.

I also considered keeping postString separate and only pulling out a shared callback factory. That would remove the duplicate callback but leave the duplicate header block, and the mutation bug would still need fixing in two places. Passing the string body through the form-parameter map was another option, but the builder is called with post(dataString) for a raw body and with post() plus addParams for form data. Those are different request kinds, so the body must travel as its own argument to send, not be squeezed into the map.

Inside the shared path I split the work into three private helpers: one builds the header map, one builds the Request, one creates the callback. send then just calls them in order. This also keeps the existing order of effects. Headers are resolved first, including the ZFAdSdk context lookups. Then the request is built. Then it is handed to EasyHttp.sendRequest. postString follows that same order today.

The header helper always creates a new map. With no header it copies defaultHeader, exactly as now. With a caller map it copies that map. Then it puts User-Agent and mcid on the copy. The map sent for a given input is therefore the same as today. A caller map still gets no os or version entries, which keeps the defaultHeader comment true. Its User-Agent and mcid are still overwritten in what is sent. The only difference is that the caller's object is never touched. The misleading in-place comment goes away, and the helper's own comment states that ZFAdSdk must already hold a context.

The request helper has to reproduce each current shape exactly. STRING_POST uses the URL unchanged and post(body) with no addParams call, as postString does now. It does not apply the null-map defaulting, because postString never used a parameter map. GET and FORM_POST first turn a null map into an empty one, as send does. GET then runs the URL through getReplaceTs and calls get().addParams(map). FORM_POST keeps the URL unchanged and calls post().addParams(map). The comment about timestamp placeholders applying only to GET URLs moves along with the GET branch and stays accurate. Every shape still gets addHeaders and setConnectTimeoutMillis(TIME_OUT).

The callback helper returns the single StringEasyCallbackImpl. onCompleted is empty. onFailure calls super.onFailure before onFail, keeping the base completion handling. onSuccessful goes to onSuccess. The RequestCallback parameter is declared final so the anonymous class can capture it. onSuccess and onFail stay as they are, so a null or empty body is still dropped silently, and an exception from the caller's onSuccess still turns into onFail.

Here is a GET to "a?t=__TS__" at 12345678 ms with no params and no header. Today it sends a?t=12345 with os, version, User-Agent and mcid headers and empty params. After the change it sends exactly the same thing. Now take postString("u", "{}", m, cb) where m holds only mcid=x. Today the request carries the device mcid and the User-Agent, and afterwards m holds those two entries. After the change the request carries the same two headers, but m still holds only mcid=x.

Edge cases: a null dataString is still passed to post(body) as before, so whatever the builder does with it is unchanged. A null URL for a POST is still passed through untouched. An empty or null GET URL still becomes "" through getReplaceTs. A caller map that already holds os or version is copied as it is, so those values are sent exactly as now. The public signatures of get, post and postString stay the same, so every existing call site compiles and behaves the same, apart from no longer seeing its map change.

Besides the code, the class comment at the top says the get and post overloads funnel into send through an int code while postString builds its own POST. That stops being true, so it must describe the single path, the Method value and the header copy. The four public get and post overloads only change their calls into send, passing a null body.

A test should check three things. First, after postString and after the header-taking get and post, the caller's map equals what it held before the call. Second, the headers sent for a null map and for a caller map match today's: defaults plus User-Agent and mcid in the first case, the caller's entries with User-Agent and mcid overwritten in the second. Third, each shape builds the same request as now: GET with timestamps replaced and params attached, form POST with params and an unchanged URL, string POST with the raw body and no params. It should also confirm that a failure still reaches onFail exactly once and that an empty successful body reaches neither callback method.

@@ -1,9 +1,10 @@
 /*
  * Sends ad-related GET, form POST and raw-string POST requests through EasyHttp, each built with
- * shared headers and a 5-second connect timeout. The public get and post overloads all funnel into
- * send, which chooses GET or POST from an int code, while postString builds its own POST carrying
- * a string body. Replies arrive in a StringEasyCallbackImpl and are relayed to the caller's
- * RequestCallback through onSuccess and onFail. The constructor disables EasyHttp retries
+ * shared headers and a 5-second connect timeout. Every public get, post and postString overload
+ * funnels into send, which picks the request shape from a Method value and works on a copy of the
+ * headers, so a caller's map is never modified. Replies arrive in one shared
+ * StringEasyCallbackImpl and are relayed to the caller's RequestCallback through onSuccess and
+ * onFail. The constructor disables EasyHttp retries
  * globally, so the first call to instance() changes that setting for every EasyHttp request in the
  * process.
  */
@@ -25,6 +26,16 @@
     public static final int TIME_OUT = 5 * 1000;
 
     /**
+     * Shapes of request that send can build: a GET with query parameters, a POST with form
+     * parameters, or a POST whose body is a raw string.
+     */
+    private enum Method {
+        GET,
+        FORM_POST,
+        STRING_POST
+    }
+
+    /**
      * Copied into a fresh map only when the caller passes no header, so a caller-supplied map gets
      * no os or version entries.
      */
@@ -55,31 +66,87 @@
     }
 
     public void get(String url, HashMap<String, String> params, RequestCallback callback) {
-        send(0, url, params, null, callback);
+        send(Method.GET, url, params, null, null, callback);
     }
 
     public void post(String url, HashMap<String, String> params, RequestCallback callback) {
-        send(1, url, params, null, callback);
+        send(Method.FORM_POST, url, params, null, null, callback);
     }
 
     public void postString(String url, String dataString, HashMap<String, String> header, RequestCallback callback) {
+        send(Method.STRING_POST, url, null, dataString, header, callback);
+    }
+
+    public void get(String url, HashMap<String, String> params, HashMap<String, String> header, RequestCallback callback) {
+        send(Method.GET, url, params, null, header, callback);
+    }
+
+    public void post(String url, HashMap<String, String> params, HashMap<String, String> header, RequestCallback callback) {
+        send(Method.FORM_POST, url, params, null, header, callback);
+    }
+
+    private void send(Method method, String url, HashMap<String, String> map, String body, HashMap<String, String> header, RequestCallback callback) {
+        final HashMap<String, String> requestHeader = buildHeader(header);
+        final Request request = buildRequest(method, url, map, body, requestHeader);
+        EasyHttp.sendRequest(request, createCallback(callback));
+    }
+
+    /**
+     * Returns a fresh map for one request: the defaults when the caller passes no header, or a copy
+     * of the caller's map otherwise, with User-Agent and mcid always set on the copy. The caller's
+     * map is left as it was; ZFAdSdk must already hold a context here.
+     */
+    private HashMap<String, String> buildHeader(HashMap<String, String> header) {
+        final HashMap<String, String> result = new HashMap<String, String>();
         if (header == null) {
-            header = new HashMap<String, String>();
-            header.putAll(defaultHeader);
-        }
-        // These puts write into the map in place, so a caller's own header map is modified and any
-        // User-Agent or mcid it held is overwritten; ZFAdSdk must already hold a context here.
-        header.put("User-Agent", DeviceUtil.getDefaultUAString(ZFAdSdk.getInstance().getContext()));
-        header.put("mcid", DeviceUtil.getMcid(ZFAdSdk.getInstance().getContext()));
-
-        Request request = new Request.Builder()
+            result.putAll(defaultHeader);
+        } else {
+            result.putAll(header);
+        }
+        result.put("User-Agent", DeviceUtil.getDefaultUAString(ZFAdSdk.getInstance().getContext()));
+        result.put("mcid", DeviceUtil.getMcid(ZFAdSdk.getInstance().getContext()));
+        return result;
+    }
+
+    private Request buildRequest(Method method, String url, HashMap<String, String> map, String body, HashMap<String, String> header) {
+        if (method == Method.STRING_POST) {
+            return new Request.Builder()
+                    .url(url)
+                    .post(body)
+                    .addHeaders(header)
+                    .setConnectTimeoutMillis(TIME_OUT)
+                    .build();
+        }
+
+        // A null parameter map becomes empty, so the builder always gets a map.
+        if (map == null) {
+            map = new HashMap<>();
+        }
+
+        if (method == Method.GET) {
+            // Timestamp placeholders are filled in only for GET URLs; a POST URL is sent
+            // unchanged, and an empty GET URL becomes "".
+            final String tracker = getReplaceTs(url);
+            return new Request.Builder()
+                    .url(tracker)
+                    .get()
+                    .addParams(map)
+                    .addHeaders(header)
+                    .setConnectTimeoutMillis(TIME_OUT)
+                    .build();
+        }
+
+        return new Request.Builder()
                 .url(url)
-                .post(dataString)
+                .post()
+                .addParams(map)
                 .addHeaders(header)
                 .setConnectTimeoutMillis(TIME_OUT)
                 .build();
-
-        EasyHttp.sendRequest(request, new StringEasyCallbackImpl() {
+    }
+
+    private StringEasyCallbackImpl createCallback(final RequestCallback callback) {
+        return new StringEasyCallbackImpl() {
             @Override
             public void onCompleted() {
 
@@ -97,70 +164,7 @@
             public void onSuccessful(String result) {
                 HttpManager.this.onSuccess(callback, result);
             }
-        });
-    }
-
-    public void get(String url, HashMap<String, String> params, HashMap<String, String> header, RequestCallback callback) {
-        send(0, url, params, header, callback);
-    }
-
-    public void post(String url, HashMap<String, String> params, HashMap<String, String> header, RequestCallback callback) {
-        send(1, url, params, header, callback);
-    }
-
-    private void send(int sendType, String url, HashMap<String, String> map, HashMap<String, String> header, RequestCallback callback) {
-        // A null parameter map becomes empty, so the builder always gets a map.
-        if (map == null) {
-            map = new HashMap<>();
-        }
-
-        if (header == null) {
-            header = new HashMap<String, String>();
-            header.putAll(defaultHeader);
-        }
-        header.put("User-Agent", DeviceUtil.getDefaultUAString(ZFAdSdk.getInstance().getContext()));
-        header.put("mcid", DeviceUtil.getMcid(ZFAdSdk.getInstance().getContext()));
-
-        Request request = null;
-        // Only 0 selects GET; any other value, not just 1, sends a POST.
-        if (sendType == 0) {
-            // Timestamp placeholders are filled in only for GET URLs; a POST URL is sent
-            // unchanged, and an empty GET URL becomes "".
-            final String tracker = getReplaceTs(url);
-            request = new Request.Builder()
-                    .url(tracker)
-                    .get()
-                    .addParams(map)
-                    .addHeaders(header)
-                    .setConnectTimeoutMillis(TIME_OUT)
-                    .build();
-        } else {
-            request = new Request.Builder()
-                    .url(url)
-                    .post()
-                    .addParams(map)
-                    .addHeaders(header)
-                    .setConnectTimeoutMillis(TIME_OUT)
-                    .build();
-        }
-
-        EasyHttp.sendRequest(request, new StringEasyCallbackImpl() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onFailure(EasyCall call, Throwable throwable) {
-                super.onFailure(call, throwable);
-                HttpManager.this.onFail(callback, throwable);
-            }
-
-            @Override
-            public void onSuccessful(String result) {
-                HttpManager.this.onSuccess(callback, result);
-            }
-        });
+        };
     }
 
     /**
